In the not-logged-in screen, every layout pass builds a new indicator callback and swaps it onto the view pager, even when neither the view nor the indicator has moved. This allocates on a path that should be cheap, hides a lint warning, and makes the pager drop a callback that was still correct, possibly in the middle of a swipe. The callback should be replaced only when the layout it depends on has really changed, with exactly one registered at all times after the first layout.

Today `onLayout` constructs an `IndicatorPageChangeCallback` from the indicator's `top` and `bottom`, unregisters the one held in `registeredPagerCallback`, and registers the new one. Nothing in that path asks whether the bounds differ from last time. The unregister step does keep the count at one, so callbacks do not pile up, but the work is repeated on every pass. The `@SuppressLint("DrawAllocation")` annotation silences precisely the warning that points at this.

The cost is not only the allocation. `registerOnPageChangeCallback` does not replay the current page or scroll state to a callback that joins late. If a layout pass lands during a swipe, the old callback stops receiving events and its replacement starts without having seen the drag begin. If `IndicatorPageChangeCallback` keeps any progress between events, which is probable for something that drives an indicator, that progress is lost for no reason when the bounds are the same.

The fix is to remember which bounds the registered callback was built from and compare them after `super.onLayout`. I keep the check in `onLayout` because the indicator's `top` and `bottom` are only valid there. A layout change listener on the indicator is another possibility, but it would not fire if the indicator is never laid out, for instance when it is gone, whereas the present code still registers a callback in that case. Staying in `onLayout` keeps that behaviour.

Comparing only `top` and `bottom` would be slightly too narrow. The callback also receives `this`, and it may read the view's width or other geometry when it is constructed. I therefore also rebuild whenever the `changed` argument is true, meaning that the view's own position or size is different. That can cause a rebuild when the view has merely moved, which is harmless and still much rarer than rebuilding on every pass. The constructor of `IndicatorPageChangeCallback` still has to be checked for side effects that something relies on during each layout, although that would be a surprising design.

Take an indicator at `top` 1200 and `bottom` 1232, with three layout passes where only the first has `changed` true. The present lines construct three callbacks and unregister two of them. The new lines construct one on the first pass, store 1200 and 1232, and do nothing on the other two. If a fourth pass moves the indicator to 1180 and 1212 while the view keeps its bounds, `changed` is false but the stored values differ, so the callback is replaced once, exactly as it should be.

The first pass needs its own condition. The stored bounds start at 0, so an indicator whose real bounds are both 0 would look up to date if I compared numbers alone. Testing `registeredPagerCallback == null` first ensures that a callback is registered on the first layout whatever the values are. When a replacement does happen, the order stays the same as now: build the new callback, unregister the old one, register the new one. With the allocation behind a condition and in its own function, the lint suppression and its import have no purpose any more, and the header comment that promises a new callback on every layout pass has to describe the new rule.

A test should lay the view out twice with identical bounds and check that the registered callback is the same instance afterwards. It should then shift only the indicator, and separately resize only the view, and expect one replacement each time. A last case with an indicator of zero height at position 0 should pin down that the first layout still registers a callback.

@@ -1,14 +1,13 @@
 /*
  * Shows the screen for a user who is not logged in: a view pager with a fade transition, a page
  * indicator, and sign-in and sign-up buttons. Callers reach the buttons through the two public
- * properties to attach click handling. The layout is inflated in the initializer. On every layout
- * pass a new indicator callback is built from the indicator's current vertical bounds and replaces
- * the previous one.
+ * properties to attach click handling. The layout is inflated in the initializer. The indicator
+ * callback is built from the indicator's vertical bounds on the first layout pass, and is replaced
+ * on a later pass only when this view's bounds or the indicator's vertical bounds have changed.
  */
 package fr.telrobex.yatta.presentation.view.views.account
 
 import fr.telrobex.yatta.presentation.view.views.IndicatorPageChangeCallback
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +29,12 @@
      */
     private val binding = MySpaceNotLoggedInViewBinding.inflate(LayoutInflater.from(context), this, false)
     private var registeredPagerCallback: IndicatorPageChangeCallback? = null
+    /**
+     * Indicator bounds that registeredPagerCallback was built from. They mean nothing while that
+     * callback is still null.
+     */
+    private var registeredIndicatorTop = 0
+    private var registeredIndicatorBottom = 0
 
     init {
         addView(binding.root)
@@ -39,22 +44,30 @@
         binding.mySpaceNotLoggedInViewPager.setPageTransformer(FadePageTransformer())
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The indicator's top and bottom are only valid after layout, which is why the callback is
-        // built here; false is passed as the horizontal flag.
-        val pagerCallback =
-            IndicatorPageChangeCallback(
-                this,
-                binding.mySpaceNotLoggedInIndicator.top,
-                binding.mySpaceNotLoggedInIndicator.bottom,
-                false
-            )
-        // Removing the previous callback keeps exactly one registered. Without this, each layout
-        // pass would stack one more callback on the pager.
+        // The indicator's top and bottom are only valid after layout, which is why they are read here.
+        val indicatorTop = binding.mySpaceNotLoggedInIndicator.top
+        val indicatorBottom = binding.mySpaceNotLoggedInIndicator.bottom
+        if (changed || isPagerCallbackOutdated(indicatorTop, indicatorBottom)) {
+            replacePagerCallback(indicatorTop, indicatorBottom)
+        }
+    }
+
+    private fun isPagerCallbackOutdated(indicatorTop: Int, indicatorBottom: Int): Boolean =
+        registeredPagerCallback == null ||
+            indicatorTop != registeredIndicatorTop ||
+            indicatorBottom != registeredIndicatorBottom
+
+    private fun replacePagerCallback(indicatorTop: Int, indicatorBottom: Int) {
+        // false is passed as the horizontal flag.
+        val pagerCallback = IndicatorPageChangeCallback(this, indicatorTop, indicatorBottom, false)
+        // Removing the previous callback keeps exactly one registered. Without this, each
+        // replacement would stack one more callback on the pager.
         registeredPagerCallback?.let { binding.mySpaceNotLoggedInViewPager.unregisterOnPageChangeCallback(it) }
         binding.mySpaceNotLoggedInViewPager.registerOnPageChangeCallback(pagerCallback)
         registeredPagerCallback = pagerCallback
+        registeredIndicatorTop = indicatorTop
+        registeredIndicatorBottom = indicatorBottom
     }
 }
